Rotating the player screen, or any other recreation, loses the track info. The platform rebuilds a track info dialog that was open, but the new screen has no info yet, so the dialog comes back empty. If a long-press lookup is still running, the restored "loading" dialog never goes away. The answer goes to the old, destroyed screen instead, where showing a dialog can fail.

After a recreation, an open info dialog should show the same text as before. A lookup that was still running should end normally on the new screen. Old screens should not react to answers.

The screen keeps everything dialog 2 shows in plain instance fields. These are infoTitle, infoArtist and the other info strings, infoReady, trackInfoError and the formatted infoText. The track info callbacks fill them, refreshTrackInfo turns them into infoText, and onCreateDialog copies infoText into the AlertDialog at build time. Nothing saves these fields. When the activity is recreated, for example on rotation, the new instance starts with infoText set to "" and the other info strings null.

The dialogs are managed through showDialog, and that causes the first problem. The base Activity saves which managed dialogs exist and whether they are showing. In onRestoreInstanceState, which runs after onCreate, it rebuilds them by calling onCreateDialog again. So a dialog 2 that was open before a rotation is rebuilt from the new instance's infoText, which is still "". The user sees the "track info" title over an empty message. The managed dialog mechanism does its part, but the data it builds from is gone.

The second problem is the lookup. showTrackInfo puts up dialog 3 and hands a callback bound to this activity to TrackInfoLoader. The callback ends in handleItemLoaded, which reads metadata on a worker thread and posts the answer with runOnUiThread on the same instance. Suppose the screen rotates while that runs. The new instance gets dialog 3 back from the saved dialog state, but nothing it owns will ever remove it, because the answer still goes to the old instance. The old instance then runs the answer runnables. Some of them end in showDialog(2), as several callbacks in the program do, on an activity that onDestroy has already passed. So the new screen shows a progress dialog that never ends, and the old screen tries to show a dialog it should not.

I want the recreated screen to carry on where the old one stopped. For the info, onSaveInstanceState writes infoText, the nine info strings, infoReady and trackInfoError into the bundle. onCreate puts them back at its start. That is early enough, because onRestoreInstanceState, which rebuilds the dialogs, runs only after onCreate returns. I keep the nine strings in one string array and restore them only if the array has exactly nine entries, so a bundle of another shape leaves the fields as they start. Null entries are fine in a bundle string array, and that matters: infoItemTitle and trackInfoError can legitimately be null.

For the lookup I considered a few options. One is to dismiss dialog 3 in the new instance and give up. But then a user who long-pressed and turned the phone gets nothing, and must guess that the press was lost. Another is to keep the old lookup and re-point its answer at the new instance. That needs a retained object or a static handoff, and those are more machinery than the problem warrants. The simplest sound way is to start the lookup again in the new instance. The lookup's input is just a track from tracks, so what has to survive is its position.

So showTrackInfo records pendingInfoPosition as tracks.indexOf(item). The wrapper posted by handleItemLoaded clears it just before running the chosen answer. While a lookup is open, then, the field names its track. onSaveInstanceState saves that position, or, if it is NO_POSITION, a retry that was restored but not yet started. That way two quick rotations do not lose the lookup. The new instance restores the value into retryInfoPosition. indexOf returns -1 for an item not in the list, and RecyclerView.NO_POSITION is also -1, so a miss simply means there is nothing to retry.

The retry cannot run in onCreate. tracks stays empty until the playlist broadcast arrives, and audioCache stays null until onServiceConnected. Both arrive asynchronously, in an order I do not control. A new method, retryTrackInfo, therefore checks three things: there is a pending retry, showTracks has run (a new playlistShown flag, since an empty list before loading and an empty playlist look the same), and audioCache is bound. It is called from the end of showTracks and from onServiceConnected, so whichever comes second starts the lookup. It clears the retry position first, so it runs at most once, and then calls showTrackInfo with the track at that position. Meanwhile the progress dialog restored by the platform stays up. showDialog(3) in showTrackInfo just shows the existing one, and the answer runnables remove it as they do today. If the position is out of range for the list that arrives, no answer will ever come. retryTrackInfo then calls removeDialog(3), which is safe even if the dialog is not managed.

To silence the old instance, onDestroy sets a destroyed flag before unregistering and unbinding. The runnable that handleItemLoaded posts now wraps the chosen answer: if destroyed is set, it returns without touching anything. Otherwise it clears pendingInfoPosition and runs the answer. I copy the chosen answer into a new local first, because the answer variable is assigned in several branches and a lambda cannot capture it. The metadata reading, the three outcomes and the release of the retriever stay as they are. Only the step that hands the answer to the UI thread changes.

There is a narrow window worth checking: onSaveInstanceState has run, but onDestroy has not. If the answer arrives then, it still runs on the old instance, because destroyed is not yet set, and the saved pending position still asks the new instance to retry. The user may get the same info once more after the rotation. That is harmless and far better than a stuck dialog. On a real finish, with no recreation, the flag simply drops the late answer.

Two examples. Say the playlist has four tracks and the user long-presses the third. showTrackInfo sets pendingInfoPosition to 2 and shows dialog 3, and the phone rotates before the metadata is read. Today the new screen shows dialog 3 with no end, and the old instance runs the answer after its onDestroy. With the change, the bundle holds 2 under the pending key. The new screen keeps dialog 3 up until both the playlist and the cache are there, then looks up tracks.get(2) itself. The old instance's answer is dropped because destroyed is true. Now say dialog 2 is open, showing a refreshed infoText for that track, and the phone rotates. Today the rebuilt dialog shows the empty message "", because the new instance starts with infoText at "". With the change, infoText is restored in onCreate, and the rebuilt dialog shows the same text.

Nothing callers use changes shape. handleItemLoaded keeps its signature and, on a live activity, runs the same answer as before. Tests that construct a callback from activity.tracks and drive it get the same result. The comment on infoText no longer holds once onCreate can restore it, so I correct it. I also explain the new ordering in onCreate and onDestroy where it matters.

A test should pin down several things. Saving and then restoring an instance whose infoText was refreshed gives a dialog 2 message equal to that text. A lookup started on position 2 and interrupted by recreation calls showTrackInfo on tracks.get(2) once both showTracks and onServiceConnected have run, in either order, and not before. A restored position beyond the delivered playlist removes dialog 3. A test should also check that an answer posted after onDestroy runs no callback.

@@ -66,13 +66,38 @@
     String infoDescription;
     boolean infoReady;
     /**
-     * Empty until refreshTrackInfo first runs.
+     * Empty until refreshTrackInfo first runs, unless onCreate restores it from the saved state.
      */
     private String infoText = "";
+    /** Bundle keys under which onSaveInstanceState keeps the info of dialog 2 and an open lookup. */
+    private static final String STATE_INFO_TEXT = "info_text";
+    private static final String STATE_INFO_FIELDS = "info_fields";
+    private static final String STATE_INFO_READY = "info_ready";
+    private static final String STATE_TRACK_INFO_ERROR = "track_info_error";
+    private static final String STATE_PENDING_INFO_POSITION = "pending_info_position";
+    /**
+     * Position in tracks of the track whose lookup this instance started and has not yet answered;
+     * NO_POSITION when none is running.
+     */
+    private int pendingInfoPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of a lookup that an earlier instance left unanswered; retryTrackInfo starts it again
+     * once the tracks are shown and the cache is bound.
+     */
+    private int retryInfoPosition = RecyclerView.NO_POSITION;
+    /** Set once showTracks has run, so that an empty tracks list is known to be final. */
+    private boolean playlistShown;
+    /** Set in onDestroy; answers of lookups that arrive later are dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The info is restored before onRestoreInstanceState rebuilds the managed dialogs, so a
+        // dialog 2 that was showing comes back with its text rather than empty.
+        if (savedInstanceState != null) {
+            restoreInfoState(savedInstanceState);
+        }
         setContentView(R.layout.activity_audioplayer);
         RecyclerView trackList = (RecyclerView) findViewById(R.id.track_list);
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 2));
@@ -92,6 +117,9 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still running answers a destroyed activity; its answer is dropped, and the next
+        // instance, if any, starts the lookup again from the saved state.
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         // These pair with onCreate, so no broadcast or connection callback reaches a destroyed
         // activity.
@@ -105,6 +133,7 @@
         // The binder is AudioCacheService's LocalBinder, so the service is called directly, in
         // this process, through AudioCacheApi.
         audioCache = ((LocalBinder<AudioCacheService>) binder).getService();
+        retryTrackInfo();
     }
 
     @Override
@@ -136,6 +165,62 @@
             tracks.addAll(playlist.tracks);
         }
         adapter.notifyDataSetChanged();
+        playlistShown = true;
+        retryTrackInfo();
+    }
+
+    /**
+     * Starts again the lookup that an earlier instance of this screen left unanswered, once both the
+     * tracks and the cache are here; the progress dialog restored with the managed dialogs stays up
+     * meanwhile.
+     */
+    private void retryTrackInfo() {
+        if (retryInfoPosition == RecyclerView.NO_POSITION || !playlistShown || audioCache == null) {
+            return;
+        }
+        int position = retryInfoPosition;
+        retryInfoPosition = RecyclerView.NO_POSITION;
+        if (position < tracks.size()) {
+            showTrackInfo(tracks.get(position));
+        } else {
+            // The playlist no longer has that track: no answer will come, so the progress dialog goes.
+            removeDialog(3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the managed dialogs; the info they are built from is saved here with them.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TEXT, infoText);
+        outState.putStringArray(STATE_INFO_FIELDS, new String[] {infoTitle, infoItemTitle, infoArtist, infoAlbum,
+                infoGenre, infoYear, infoComment, infoLocation, infoDescription});
+        outState.putBoolean(STATE_INFO_READY, infoReady);
+        outState.putString(STATE_TRACK_INFO_ERROR, trackInfoError);
+        // A lookup still running here, or one restored but not yet retried, is handed on.
+        outState.putInt(STATE_PENDING_INFO_POSITION,
+                pendingInfoPosition != RecyclerView.NO_POSITION ? pendingInfoPosition : retryInfoPosition);
+    }
+
+    /** Puts back what onSaveInstanceState kept; called from onCreate, before the dialogs return. */
+    private void restoreInfoState(Bundle state) {
+        String text = state.getString(STATE_INFO_TEXT);
+        infoText = text != null ? text : "";
+        String[] fields = state.getStringArray(STATE_INFO_FIELDS);
+        if (fields != null && fields.length == 9) {
+            infoTitle = fields[0];
+            infoItemTitle = fields[1];
+            infoArtist = fields[2];
+            infoAlbum = fields[3];
+            infoGenre = fields[4];
+            infoYear = fields[5];
+            infoComment = fields[6];
+            infoLocation = fields[7];
+            infoDescription = fields[8];
+        }
+        infoReady = state.getBoolean(STATE_INFO_READY);
+        trackInfoError = state.getString(STATE_TRACK_INFO_ERROR);
+        retryInfoPosition = state.getInt(STATE_PENDING_INFO_POSITION, RecyclerView.NO_POSITION);
     }
 
     /** The track's address on the audio server that the setting audio_base_url names. */
@@ -178,6 +263,9 @@
         // The progress dialog goes up before the lookup starts, so it is showing before any answer
         // arrives; the answer runnables remove it.
         showDialog(3);
+        // Remembered until the answer is posted, so that a recreation in between can start the
+        // lookup again; a track not in tracks gives -1, which is NO_POSITION.
+        pendingInfoPosition = tracks.indexOf(item);
         new TrackInfoLoader(audioCache).load(trackUrl(item), new AudioplayerTrackLoadCallback(this, item));
     }
 
@@ -216,7 +304,16 @@
                     }
                 }
             }
-            runOnUiThread(answer);
+            Runnable chosen = answer;
+            runOnUiThread(() -> {
+                // Once destroyed, the dialogs of this instance are gone; the answer is dropped and
+                // the saved pending position lets the next instance ask again.
+                if (destroyed) {
+                    return;
+                }
+                pendingInfoPosition = RecyclerView.NO_POSITION;
+                chosen.run();
+            });
         }).start();
     }
 
